Pinging the dish, or any host, is built on the deprecated `AsyncTask` and has no way to be cancelled. `execute()` runs tasks one after another, so a ping that blocks for its whole timeout holds up every later ping and any other `AsyncTask` work in the app. Callers also cannot withdraw a ping. A screen that closes while a ping is outstanding still gets its callback seconds later.

Pings should run independently of other background work, and results should still arrive on the main thread. Each ping should hand back something the caller can cancel, so that after cancellation no callback fires. Existing callers must keep compiling unchanged.

Today `pingHost` builds an anonymous `AsyncTask<Void, Void, Boolean>` and calls `execute()`. `doInBackground` resolves the host with `InetAddress.getByName`, then calls `isReachable(timeoutMs)`, which can block for the full timeout. It catches `UnknownHostException` and `IOException`, stores the exception in `mException` and returns false. `onPostExecute` runs on the main thread. It calls `onPingError` when `mException` is set and `onPingResult` otherwise. The method returns `void`, so the caller keeps no reference to the running work.

There are two problems with this. First, `AsyncTask.execute()` uses the platform's serial executor. If two pings with a 3000 ms timeout are started against a host that never answers, the second does not start until the first gives up. The second result then arrives after roughly 6000 ms instead of 3000 ms. Any unrelated `AsyncTask` in the app also waits behind the pings. Second, there is nothing to cancel. The status fragment pings with a 3000 ms timeout. If that screen goes away after about a second, `onPostExecute` still calls into its callback two seconds later, against views that may be gone. `AsyncTask` itself is deprecated as well, so this is the part of the file that needs reworking.

My plan is to replace the `AsyncTask` with a dedicated `ExecutorService` and post the result back through a `Handler` on the main looper. `pingHost` will return a small handle whose `cancel()` suppresses delivery. The executor is a cached thread pool, so concurrent pings each get a thread and none waits for another. Its `ThreadFactory` names the threads and marks them as daemons so they never keep the process alive. A fixed pool would bring back the queuing that this change is meant to remove. Idle cached threads are reclaimed by the pool, so a burst of pings does not leave threads behind.

The code itself suggests another option: keep the `AsyncTask`, switch to `executeOnExecutor` with the thread pool executor, and return the task so callers can call `cancel`. That would still build on a deprecated class, and it would expose the whole task object to callers. A caller could then call `execute` on it a second time or read its internals. A purpose-built handle with only `cancel()` and `isCancelled()` is the smaller contract, and it does not tie callers to `AsyncTask`.

Cancellation is a `volatile` flag checked in two places. The worker checks it first, so a ping cancelled before a pool thread picks it up never touches the network. The posted runnable checks it again on the main thread just before the callback. Cancelling an `isReachable` call that is already running is not possible; interrupting the thread would not stop the blocking probe anyway. The handle therefore only promises that no callback is called, and its comment says so. If `cancel()` is called on the main thread, the final check runs on the same thread, so a cancel made before the posted message runs always wins. If it is called from another thread, the `volatile` flag keeps the write visible, but it can race with delivery. That is why the method's comment asks for the main thread.

I am keeping the body of the probe as it is. The `try` block, both `catch` clauses, the log messages and the `return false` paths move unchanged into a private `probe()` on the anonymous `Runnable`. Because the old methods and the new ones are nested to the same depth, the lines keep their indentation. The return type drops from `Boolean` to `boolean`, which is harmless because nothing ever returned null. `mException` stays a field of the anonymous class. The worker writes it and the main thread reads it after `Handler.post`. Posting through the message queue orders the write before the read, just as the `AsyncTask` handoff did. The comment on that field currently refers to `onPostExecute` and says "exactly one" callback. I will reword it to refer to the new delivery method and to say exactly one callback for every ping that is not cancelled.

The `Handler` is created inside `pingHost`, not held in a static field. A static initializer calling `Looper.getMainLooper()` would run as soon as the class loads. That could affect `isConnectedToWifi` in environments where the main looper is not available, and the tests call `isConnectedToWifi` directly. Creating one `Handler` per ping is cheap. The executor field is different: it touches no Android class, so it can be static and shared.

Callers keep working. `pingHost` and the dish helper change from `void` to returning the handle. The status fragment and the test both call the dish helper as a plain statement, and that still compiles because the return value is simply ignored. The whole program is compiled together, so the binary signature change does not matter. The dish helper forwards the handle from `pingHost`, and its host lookup stays exactly as it is. Both Javadoc blocks gain an `@return` line.

Here are two concrete inputs. Suppose `pingHost` is given a name that cannot be resolved, with a 2000 ms timeout. Today `getByName` throws, `mException` is set, `doInBackground` returns false and `onPostExecute` calls `onPingError`. With the new code the same exception is caught in `probe()`, the post runs `deliver(false)`, the flag is clear, and `onPingError` is called once. Now suppose the fragment pings a silent host with 3000 ms and the caller cancels after 1000 ms. Today `onPingResult(false)` arrives at about 3000 ms regardless. With the new code the probe still runs out its timeout on its pool thread, but `deliver` sees the flag and returns before calling either method.

A runtime exception from `isReachable`, such as the `IllegalArgumentException` thrown for a negative timeout, was never caught before and is not caught now. It still escapes on the worker thread, so that behaviour does not change. Calling `pingHost` from a background thread now works as well, since the result is posted to the main looper explicitly. Older `AsyncTask` versions expected to be started from the main thread.

The tests should pin down four things. First, a ping that is not cancelled calls exactly one of the two callback methods. Second, an unresolvable name reaches `onPingError`. Third, calling `cancel()` before the main looper runs the posted message means neither method is called. Fourth, two pings with long timeouts finish in about one timeout rather than two. The test suite probably runs on Robolectric, so these tests will likely need to idle the main looper after the worker finishes before asserting. That still has to be checked against how the existing ping test waits for its callback.

@@ -5,12 +5,16 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Utility class for network operations and connectivity checks.
@@ -26,6 +30,40 @@
         void onPingResult(boolean reachable);
         void onPingError(Exception e);
     }
+
+    /**
+     * Handle for a ping in flight. Cancelling it only stops the callback from being called;
+     * a probe that has already started still runs until it answers or times out.
+     */
+    public static final class PingRequest {
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Stops the result of this ping from reaching its callback. Call it on the main thread,
+         * for example when the screen that asked for the ping goes away. Calling it again or
+         * after the result was delivered has no effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    // Pings get their own pool: each probe blocks for up to its timeout, and a pool of its own
+    // lets several probes run at once instead of waiting behind other background work.
+    private static final ExecutorService PING_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetworkUtils-ping");
+                    // Daemon threads never keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Checks if the device is connected to a WiFi network whose SSID contains the given text
@@ -74,16 +112,34 @@
      * @param host Host to ping
      * @param timeoutMs Timeout in milliseconds
      * @param callback Callback to handle the result
+     * @return Handle that can cancel delivery of the result
      */
-    public static void pingHost(final String host, final int timeoutMs, final PingCallback callback) {
-        new AsyncTask<Void, Void, Boolean>() {
-            // This is written on the worker thread and read in onPostExecute. When set,
-            // onPingError is called instead of onPingResult, so each ping triggers exactly one
-            // callback method.
+    public static PingRequest pingHost(final String host, final int timeoutMs, final PingCallback callback) {
+        final PingRequest request = new PingRequest();
+        // Results are handed back on the main thread, as they were before.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        PING_EXECUTOR.execute(new Runnable() {
+            // This is written on the worker thread and read in deliver on the main thread. When
+            // set, onPingError is called instead of onPingResult, so each ping that is not
+            // cancelled triggers exactly one callback method.
             private Exception mException = null;
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            public void run() {
+                // A ping cancelled before a worker picks it up never touches the network.
+                if (request.isCancelled()) {
+                    return;
+                }
+                final boolean result = probe();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+
+            private boolean probe() {
                 try {
                     InetAddress address = InetAddress.getByName(host);
                     // No reply within timeoutMs returns false rather than throwing.
@@ -99,8 +155,12 @@
                 }
             }
 
-            @Override
-            protected void onPostExecute(Boolean result) {
+            private void deliver(boolean result) {
+                // Checked on the main thread, so a cancel made there before this runs always wins
+                // and neither callback method is called.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (mException != null) {
                     callback.onPingError(mException);
                 } else {
@@ -108,7 +168,8 @@
                     callback.onPingResult(result);
                 }
             }
-        }.execute();
+        });
+        return request;
     }
 
     /**
@@ -116,8 +177,9 @@
      *
      * @param timeoutMs Timeout in milliseconds
      * @param callback Callback to handle the result
+     * @return Handle that can cancel delivery of the result
      */
-    public static void pingStarlinkDevice(int timeoutMs, PingCallback callback) {
-        pingHost(new com.dorvatra.plugin.ui.StarlinkPreferences(null).getDishIp(), timeoutMs, callback);
+    public static PingRequest pingStarlinkDevice(int timeoutMs, PingCallback callback) {
+        return pingHost(new com.dorvatra.plugin.ui.StarlinkPreferences(null).getDishIp(), timeoutMs, callback);
     }
 }
